When the clock index is 0 and this backend has no transport for it, send discards the event silently, so the caller loses data and never finds out. Let whoever constructs the backend optionally supply another TransportBackend that receives such events instead. Code that supplies none must keep today's behaviour, including the silent drop, and events that do have a transport must keep going where they go now.

In send, index 0 selects legacyTransport, copied into the local legacy, and the event only goes out if that is not null. There is no other path for the null case: the method returns normally, and the comment above it admits the event is dropped without error. legacyTransport is not final and the comment speaks of it never being created, so null is an expected state, probably depending on what the destination supports. Only this class knows at send time that an event has nowhere to go, so a caller cannot react to it from outside.

The tempting shortcut is to push the event through the other supplier, transport, when legacy is null. I don't want that. The event is built by createResponse from the clock, and the two suppliers exist because index 0 and the other indexes are treated differently, so bytes made for index 0 would probably arrive on a transport meant for another form. A counter or a boolean result would reveal the loss but not prevent it, and changing the return type of send would touch the interface. Accepting a second TransportBackend fits better: the type already has the send(EventSource) method needed, and passing the EventSource rather than a finished Event lets the receiver choose its own representation.

I take the fallback in a three-argument constructor and keep it in a final field, so it cannot change between sends. The existing two-argument constructor stays and delegates with null, so present construction code compiles as before and the runtime setup still happens in one place. Null remains legal for the new argument and means that undeliverable events are dropped, which is the current behaviour. The comment in send has to change too, because dropping is no longer the only outcome.

Take an event sent while the index is 0 and legacy is null. Today nothing is called and the event is gone. With a fallback supplied, fallback.send receives that same EventSource exactly once; with none supplied, the event is still dropped quietly. If the index is 1, the else branch sends through transport both today and afterwards, and the fallback is never consulted. The same holds for index 0 with a non-null legacy: the legacy transport gets the event and the fallback gets nothing, so no event is delivered twice by this method.

The fallback covers only a missing transport, not a failing one: an exception from legacy.get() or from the transport's send still propagates, since catching it would alter error behaviour nobody asked about. An exception from the fallback itself also reaches the caller, which seems right for a backend that was chosen deliberately. Tests should pin down the index 0 case without a legacy transport, both with a fallback and without one, and check that the fallback stays untouched for index 1 and for index 0 when the legacy transport exists.

@@ -12,9 +12,24 @@
     private final EventClock clock;
     private inject.Supplier legacyTransport;
     private final inject.Supplier transport;
+    // Receives the events that have no transport here; null means those events are dropped.
+    private final TransportBackend fallback;
 
     public CctTransportBackend(Context context, EventClock clock) {
+        this(context, clock, null);
+    }
+
+    /**
+     * Creates a backend that passes on the events it has no transport for.
+     *
+     * @param context used to initialize the transport runtime
+     * @param clock supplies the index that selects the transport
+     * @param fallback gets each event sent at index 0 while the first transport does not exist,
+     *     or null to drop those events; it is not used when a transport fails
+     */
+    public CctTransportBackend(Context context, EventClock clock, TransportBackend fallback) {
         this.clock = clock;
+        this.fallback = fallback;
         com.google.android.datatransport.cct.CCTDestination registry = com.google.android.datatransport.cct.CCTDestination.INSTANCE;
         // initialize has to run before getInstance, which throws when the runtime is not
         // initialized.
@@ -39,12 +54,15 @@
 
     @Override
     public final void send(EventSource eventSource) {
-        // Index 0 uses the first transport; if it was never created, the event is dropped without
-        // error.
+        // Index 0 uses the first transport; if it was never created, the event goes to the
+        // fallback backend, or is dropped without error when there is no fallback.
         if (clock.getIndex() == 0) {
             inject.Supplier legacy = legacyTransport;
             if (legacy != null) {
                 ((datatransport.Transport) legacy.get()).send(createResponse(clock, eventSource));
+            } else if (fallback != null) {
+                // Hand over the source itself so that the fallback picks its own bytes.
+                fallback.send(eventSource);
             }
         } else {
             ((datatransport.Transport) transport.get()).send(createResponse(clock, eventSource));
